The codec report lists each codec's MIME types and color formats, but it says nothing about which profile and level pairs a codec supports for a type. For an RTC stack this gap matters. Whether a device's H.264 encoder or decoder handles Baseline, Constrained Baseline or High is exactly what decides interoperability, and the report currently cannot answer that. Each type entry should also carry its supported profile/level pairs. H.264 profiles should get readable names, the same way color formats already do. Unknown profiles should still appear, in hex. Existing keys and values must stay unchanged.

Today getMediaCodecInfo walks MediaCodecList and writes one JSON object per codec, with a codecName and a mediaTypes array. For each supported type it adds a mimeType and, if getCapabilitiesForType succeeds, a colorFormats array. Each color format entry holds the raw id and an alias from getCodecCapabilities. The CodecCapabilities object the code already holds also exposes profileLevels, an array of CodecProfileLevel with integer profile and level fields. That array is never read. The report describes how pixels are laid out but not which encoding profiles a codec supports, and for video calls that is usually the more important question.

I want each type object to gain a profileLevels array next to colorFormats. Each entry should have the raw profile, the raw level and an alias. The best place to read the array is inside the existing try block, right after colorFormats is written, because capabilities is in scope there. An IllegalArgumentException from getCapabilitiesForType already drops colorFormats for that one type, and under this placement it drops profileLevels as well. Both keys then behave the same way, and a reader can treat a missing colorFormats and a missing profileLevels as the same condition. The comment above the try describes that fallback and names only colorFormats, so it has to name both keys.

I also considered an alternative the code itself suggests: extending getCodecCapabilities to translate profiles too. That method maps color-format ids, and profile ids share none of that meaning. An AVC profile of 0x8 and an AAC profile of 0x8 are unrelated values. So I give profiles a separate helper, getProfileName, which takes the MIME type and the profile id. It only attempts a readable name when the type is "video/avc", compared with equalsIgnoreCase. Every other type gets the same hex fallback getCodecCapabilities uses, "0x" plus Integer.toHexString. This keeps the method honest: it never puts an H.264 name on a VP8, HEVC or AAC profile. Adding names for other codecs later only means adding another branch.

Inside the AVC branch, a switch over MediaCodecInfo.CodecProfileLevel constants covers Baseline, Main, Extended, High, High10, High422 and High444. The two constrained profiles are the ones WebRTC-style negotiation cares about most. They are not available as framework constants on older API levels, so I define them as private static final int literals, AVCProfileConstrainedBaseline = 0x10000 and AVCProfileConstrainedHigh = 0x80000. This mirrors how the file already declares the QCOM color-format ids. Because they are compile-time constants they can serve as case labels. None of them collides with 0x01 through 0x40, so the switch compiles. They get their own short comment, since the existing comment speaks only of color-format ids and getCodecCapabilities.

Level stays a raw integer and gets no alias. Level constants are bit flags just like profiles, but a numeric value is enough to compare against an SDP profile-level-id. Naming every level would roughly double the helper and add nothing that a consumer cannot decode itself. The alias is only for profiles, which are the value people actually read in logs.

For edge cases, I guard against profileLevels being null the same way the code guards capabilities, so a codec that reports no profiles still gets an empty profileLevels array rather than a missing key. That keeps "capabilities present" and "key present" in step with colorFormats. Audio codecs usually list profiles too, for example AAC object types, and they show up in hex, which is correct and harmless. The order of keys in each type object stays mimeType, colorFormats, profileLevels, because org.json on Android keeps insertion order. Existing consumers parsing colorFormats see exactly the same values as before.

Here is an example. Take a device where "OMX.qcom.video.encoder.avc" supports video/avc with color format 0x7F420888, and with profile 8 at level 512, and profile 0x10000 at level 512. Under the current lines the type object is {"mimeType":"video/avc","colorFormats":[{"color":2135033992,"alias":"COLOR_FormatYUV420Flexible"}]}. Under the new lines the same object follows with "profileLevels":[{"profile":8,"level":512,"alias":"AVCProfileHigh"},{"profile":65536,"level":512,"alias":"AVCProfileConstrainedBaseline"}]. For an AAC encoder of type "audio/mp4a-latm" reporting profile 2, the entry is {"profile":2,"level":0,"alias":"0x2"}, or whatever level the codec reports, since that type is not video/avc.

The returned string grows, and show already splits it into pieces of at most 4000 characters, so the longer output needs no logging change. The class header comment describes what the JSON holds and which helpers exist. It needs a mention of the profile/level pairs and of getProfileName so that it does not understate the output.

A test should pin down several things with a stubbed or recorded codec list. One is that getProfileName("video/avc", 0x10000) returns "AVCProfileConstrainedBaseline". Another is that getProfileName("video/avc", 0x8) returns "AVCProfileHigh". A third is that an unknown AVC profile such as 0x200 returns "0x200", and that any non-AVC type returns hex even for values that would match an AVC constant, for example getProfileName("video/hevc", 1) returning "0x1". The last is that a type whose getCapabilitiesForType throws has neither colorFormats nor profileLevels.

Nothing else in the file needs to change. getCodecCapabilities, the singleton holder and the error handling around getMediaCodecInfo stay as they are. The outer catch still returns "" on failure, and logging errors are still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of every media codec the device lists: its name, its supported MIME
- * types and, per type, each color format with a readable alias. getMediaCodecInfo walks
- * MediaCodecList, getCodecCapabilities maps a format id to its alias, and show writes the result
+ * types and, per type, each color format with a readable alias and each profile/level pair, where
+ * H.264 profiles also get a readable alias. getMediaCodecInfo walks MediaCodecList,
+ * getCodecCapabilities maps a format id to its alias, getProfileName maps a profile id to its
+ * alias, and show writes the result
  * to logcat in pieces before it is returned. The single instance comes from a holder class and is
  * created on the first getInstance call.
  */
@@ -27,6 +29,12 @@
 	private static final int COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m = 0x7FA30C04;
 	private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar16m4ka = 0x7FA30C02;
 	private static final int COLOR_QCOM_FORMATYVU420PackedSemiPlanar32m4ka = 0x7FA30C01;
+	/**
+	 * H.264 profile ids that are not taken from MediaCodecInfo here. Like the color-format ids,
+	 * they are static final int literals so they can serve as case labels in getProfileName.
+	 */
+	private static final int AVCProfileConstrainedBaseline = 0x10000;
+	private static final int AVCProfileConstrainedHigh = 0x80000;
 	/**
 	 * The JVM initializes SingletonHolder only on first access, which gives lazy, thread-safe
 	 * creation without explicit locking.
@@ -54,8 +62,8 @@
 						JSONObject typeJsonObject = new JSONObject();
 						typeJsonObject.put("mimeType", type);
 						// An IllegalArgumentException from getCapabilitiesForType affects only
-						// this type. The type is still added with its mimeType but without a
-						// colorFormats key.
+						// this type. The type is still added with its mimeType but without
+						// colorFormats and profileLevels keys.
 						try {
 							MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
 							JSONArray capabilityJsonArray = new JSONArray();
@@ -69,6 +77,17 @@
 								}
 							}
 							typeJsonObject.put("colorFormats", capabilityJsonArray);
+							JSONArray profileJsonArray = new JSONArray();
+							if (capabilities != null && capabilities.profileLevels != null) {
+								for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+									JSONObject profileJsonObject = new JSONObject();
+									profileJsonObject.put("profile", profileLevel.profile);
+									profileJsonObject.put("level", profileLevel.level);
+									profileJsonObject.put("alias", getProfileName(type, profileLevel.profile));
+									profileJsonArray.put(profileJsonObject);
+								}
+							}
+							typeJsonObject.put("profileLevels", profileJsonArray);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						}
@@ -142,6 +161,48 @@
 				break;
 		}
 		return capabilityName;
+	}
+
+	private static String getProfileName(String mimeType, int profile) {
+		// Profile ids only have a meaning per codec, so names are given for H.264 alone and every
+		// other type falls back to lowercase hex; for example, 2 becomes "0x2".
+		if (!"video/avc".equalsIgnoreCase(mimeType)) {
+			return "0x" + Integer.toHexString(profile);
+		}
+		String profileName;
+		switch (profile) {
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+				profileName = "AVCProfileBaseline";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+				profileName = "AVCProfileMain";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+				profileName = "AVCProfileExtended";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+				profileName = "AVCProfileHigh";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+				profileName = "AVCProfileHigh10";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+				profileName = "AVCProfileHigh422";
+				break;
+			case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+				profileName = "AVCProfileHigh444";
+				break;
+			case RTCCodecInfo.AVCProfileConstrainedBaseline:
+				profileName = "AVCProfileConstrainedBaseline";
+				break;
+			case RTCCodecInfo.AVCProfileConstrainedHigh:
+				profileName = "AVCProfileConstrainedHigh";
+				break;
+			default:
+				profileName = "0x" + Integer.toHexString(profile);
+				break;
+		}
+		return profileName;
 	}
 
 	private static void show(String info){
